The topic screen's refresh check is satisfied once the removed essay's row is gone and the layout is at rest, so a refresh that wrongly empties the whole topic passes too. We need coverage that essays still in the topic survive a refresh that drops another.

The present test publishes one essay under topic 3 and one under topic 4, opens the topic-3 screen, removes the topic-3 essay and pulls to refresh. Its final wait asks for two things: the row 三号话题的帖子 is null and the layout is in RefreshState.None. With its only essay removed, the right outcome is an empty topic, which looks just like a refresh that loses everything.

A concrete pair shows the gap. If the refresh works, the row is null, the state is None, and the wait succeeds. If the refresh comes to rest with no essays at all, whatever the server answers, the row is also null and the state is also None, so the wait succeeds again. With two essays under topic 3, 要删除的帖子 removed and 要保留的帖子 left alone, the broken refresh yields null for both rows; a condition that also wants the second one present stays false and fails when the 10000 limit runs out. A working refresh satisfies it.

I could publish a second topic-3 essay inside the existing test, but then it would no longer cover a topic that becomes empty, which is a case worth keeping. A separate test leaves that one as it is and gives the mixed case a name of its own. The same login details can serve again, since each test probably starts with a fresh server.

Both rows must be seen before the removal; otherwise the missing row could simply never have loaded. The pull again waits for RefreshState.None, so it does not land on a refresh in progress. The last wait puts all three conditions in one expression, because the list may be empty for a moment while it reloads. Views.row probably finds only rows that are laid out, so it still has to be checked that two short essays fit on the screen together. The opening comment describes only the first scenario and needs a sentence for the second.

@@ -2,7 +2,8 @@
  * Checks that a topic's screen lists only that topic's essays and that a refresh drops an essay
  * removed on the server. Two essays are published under topics 3 and 4, and the topic-3 screen is
  * opened by route. Then the author removes the topic-3 essay through the server's flows and a
- * pull-to-refresh is made once the layout is idle.
+ * pull-to-refresh is made once the layout is idle. A second test puts two essays under topic 3 and
+ * checks that the refresh keeps the one that was not removed.
  */
 package com.telvivio.swapshop.essay;
 
@@ -86,4 +87,30 @@
         assertTrue(host.runUntil(() -> Views.row(list, "三号话题的帖子") == null
                 && layout.getState() == RefreshState.None, 10000));
     }
+
+    @Test
+    public void refreshKeepsTheTopicsOtherEssays() throws Exception {
+        int uid = AppLogin.login(host, server, "13900000021", "话题作者");
+        int removed = EssayDetailTest.publishEssay(host, server, "猫", "要删除的帖子", 3);
+        EssayDetailTest.publishEssay(host, server, "狗", "要保留的帖子", 3);
+
+        Router.build("swapshop://platformapi/topicInfo?topicId=3").go(host.app);
+        assertTrue(host.runUntil(() -> host.last(TopicDetailActivity.class) != null, 10000));
+        TopicDetailActivity screen = host.last(TopicDetailActivity.class);
+        RecyclerView list = (RecyclerView) screen
+                .findViewById(R.id.tt_fragment_refresh_refresh_recycler_view);
+        assertTrue(host.runUntil(() -> Views.row(list, "要删除的帖子") != null
+                && Views.row(list, "要保留的帖子") != null, 10000));
+
+        server.flows().as(uid, 3633, new SWUserOperationEssayInfoReq.Builder().operation_type(2)
+                .essay_info(new EssayInfo.Builder().essay_id(removed).build()).build());
+        SmartRefreshLayout layout = (SmartRefreshLayout) screen
+                .findViewById(R.id.tt_fragment_refresh_refresh_layout);
+        assertTrue(host.runUntil(() -> layout.getState() == RefreshState.None, 10000));
+        Views.pull(layout);
+        // The kept row is part of the condition, so a refresh that empties the list fails here.
+        assertTrue(host.runUntil(() -> Views.row(list, "要删除的帖子") == null
+                && Views.row(list, "要保留的帖子") != null
+                && layout.getState() == RefreshState.None, 10000));
+    }
 }
